On the service history screen, opening a fragment through addFragment or presentFragment crashes the app, because both overrides are still TODO stubs. Only openFragment works. Both calls should show the new fragment on top of the current one, which keeps its view and comes back when the user presses back. That must hold whether or not the caller asks for a back stack entry, and a fragment that blocks the back press must still be able to do so. presentFragment should open with a transition, while addFragment should appear without one.

Both addFragment and presentFragment consist of a single TODO call, so any fragment that uses one of them gets a NotImplementedError at runtime. Nothing warns the caller at compile time, since the overrides satisfy the BaseActivity contract. The openFragment override just above them delegates to a base overload with currentFragmentId as the container, so the screen already has a fixed idea of where fragments go.

The cheapest fix would be to delegate both stubs to openFragment as well. I decide against it because three names would then do one thing. The base helper probably replaces the container's content, although that has to be checked in BaseActivity. A replaced fragment loses its view, whereas the point of adding is that the covered fragment keeps its view, including scroll position and half-entered input. I therefore hide the current fragment and add the new one to the same container, in one transaction.

The two operations differ only in how the new fragment appears, so they share one private function, overlayFragment, which takes the transition as a parameter. addFragment passes TRANSIT_NONE and presentFragment passes TRANSIT_FRAGMENT_OPEN. These constants come from FragmentTransaction, so I need no new animation resources. Hiding the covered fragment matters for more than looks: if it stayed visible, a new fragment with a transparent background would show it, and touches could reach it.

With addToBackStack set to true, the existing back handling is almost enough. The hide and the add belong to one back stack entry, so popping that entry removes the new fragment and shows the covered one again. With addToBackStack set to false there is no entry to pop. onBackPressed would then either pop an older, unrelated entry when backStackEntryCount is above 0, or fall through to super.onBackPressed(). In the first case the older entry is undone while the overlay remains in the container. In the second case the user probably leaves the whole activity, although a hidden fragment is waiting underneath.

For that reason, an overlay without an entry needs to be recognised on back press. I mark it with a fragment tag instead of keeping a list or a flag in the activity. FragmentManager saves the tag and the hidden state together with the fragment, so both survive a rotation, while a field in the activity would have to be saved and restored by hand. When the current fragment carries the tag, closeUnstackedOverlay removes it and shows the topmost other fragment in the container. If there is no other fragment, it returns false and the usual back handling applies, so the user never ends up with an empty container.

This check has to run in both branches of onBackPressed. In the listener branch I evaluate currentFragment.onBackPressed() first and only try to close the overlay when it returns true, so a fragment can still block the press. In the other branch the check comes before backStackEntryCount is read, because the overlay lies above whatever the older entries describe. For fragments without the tag the function returns false at once, so they follow the same path as today. The comment above onBackPressed says that a true result goes to super.onBackPressed(), so I add the exception beneath it, and the file header has to mention the two new ways of navigating.

Take a call to addFragment(detail, true) while the list is showing and the back stack is empty. Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new code the list is hidden, detail is added and the entry count becomes 1, and a back press pops that entry and shows the list. Now take presentFragment(detail, false) in the same state. Today it throws the same error. With the new code detail opens with the transition and the count stays 0, and a back press removes detail and shows the list instead of reaching super.onBackPressed().

Some limits remain. A hidden fragment stays resumed, so a covered screen that must stop work has to react to onHiddenChanged. Closing an overlay that has no entry happens without an animation, because the tag does not record which of the two calls opened it. The transactions use a plain commit, so two calls in quick succession can both see the same current fragment and add two overlays; I leave it to callers to guard against double taps.

Tests should pin down both values of addToBackStack for both functions: the covered fragment is the same instance, is hidden while covered and is visible again after one back press. One more case should add an overlay without an entry on top of a fragment opened with one, and check that the first back press leaves the entry count unchanged. Further cases should recreate the activity while an overlay is showing, and use a FragmentBackPressedListener that returns false, which must keep its overlay open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the service history screens in a single fragment container, showing the list fragment on
- * first creation. Fragment navigation goes through the BaseActivity openFragment helpers, using
- * currentFragmentId as the target container. Back presses go first to the current fragment, which
- * can either allow or block the default behaviour, and then to the fragment back stack.
+ * first creation. Fragment navigation uses currentFragmentId as the target container: openFragment
+ * goes through the BaseActivity helpers, while addFragment and presentFragment lay the new fragment
+ * over the current one, which is hidden but keeps its view. Back presses go first to the current
+ * fragment, which can either allow or block the default behaviour, then to an overlay that has no
+ * back stack entry, and then to the fragment back stack.
  */
 package soltanex.volkswagenim.ui.servicehistory
 
@@ -12,6 +14,8 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import soltanex.volkswagenim.R
 import soltanex.volkswagenim.databinding.ActivityServiceHistoryBinding
@@ -20,6 +24,14 @@
 import soltanex.volkswagenim.ui.base.FragmentBackPressedListener
 
 class ServiceHistoryActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Marks an overlay that has no back stack entry. The FragmentManager restores the tag after
+         * recreation, so onBackPressed can still recognise the overlay.
+         */
+        const val UNSTACKED_OVERLAY_TAG = "unstacked_overlay"
+    }
 
     /**
      * Assigned in onCreate through DataBindingUtil, which also sets the content view.
@@ -51,26 +63,58 @@
     }
 
     override fun addFragment(fragment: BaseFragment, addToBackStack: Boolean) {
-        TODO("Not yet implemented")
+        overlayFragment(fragment, addToBackStack, FragmentTransaction.TRANSIT_NONE)
     }
 
     override fun presentFragment(fragment: BaseFragment, addToBackStack: Boolean) {
-        TODO("Not yet implemented")
+        overlayFragment(fragment, addToBackStack, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    /**
+     * Hides the current fragment and adds the given one above it in the same container.
+     */
+    private fun overlayFragment(fragment: BaseFragment, addToBackStack: Boolean, transition: Int) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction().setTransition(transition)
+        manager.findFragmentById(currentFragmentId)?.let { transaction.hide(it) }
+        if (addToBackStack) {
+            transaction.add(currentFragmentId, fragment).addToBackStack(null)
+        } else {
+            transaction.add(currentFragmentId, fragment, UNSTACKED_OVERLAY_TAG)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Removes the fragment and shows the one it covers, if it is an overlay without a back stack
+     * entry. Returns false when there is nothing to close or nothing underneath.
+     */
+    private fun closeUnstackedOverlay(fragment: Fragment): Boolean {
+        if (fragment.tag != UNSTACKED_OVERLAY_TAG) {
+            return false
+        }
+        val manager = supportFragmentManager
+        val covered = manager.fragments.lastOrNull { it.id == currentFragmentId && it !== fragment }
+            ?: return false
+        manager.beginTransaction().remove(fragment).show(covered).commit()
+        return true
     }
 
     //Normal geri butonuna basınca fragmentlerde  FragmentBackPressedListener interface ini implemente etmişlerse buluncak ondanda true gelirse super.onBackPressed() e bıraksın sistem back lesın false gelirse aktivitenin bundan sonraki methodu çalıştırılmasın erken .çıkıyoruz
 
+    // Exception: an overlay without a back stack entry is closed here instead of being left to
+    // super.onBackPressed().
     override fun onBackPressed() {
         val manager = supportFragmentManager
         val currentFragment = manager.findFragmentById(currentFragmentId)
         if (currentFragment is BaseFragment) {
             if (currentFragment is FragmentBackPressedListener) {
-                if (currentFragment.onBackPressed()) {
+                if (currentFragment.onBackPressed() && !closeUnstackedOverlay(currentFragment)) {
                     super.onBackPressed()
                 }
-            } else {
-                // A fragment without the listener pops the back stack if it has entries; otherwise
-                // the default back behaviour runs.
+            } else if (!closeUnstackedOverlay(currentFragment)) {
+                // A fragment without the listener that is not such an overlay pops the back stack if
+                // it has entries; otherwise the default back behaviour runs.
                 if (manager.backStackEntryCount > 0) {
                     manager.popBackStack()
                 } else {
